Hurried taps on a chat row in the edit list are all taken at face value. The pin area keeps its old look until the pin change comes back, so a second tap in the meantime sends the very same pin request again. Two quick taps on the action area can likewise ask for two action dialogs. A repeated pin tap for a room should count once while the first is unanswered, yet work again after a couple of seconds if nothing changes. Action taps within a fraction of a second, on any row, should open one dialog.

The pin branch of the click handler sends the negation of whatever the pin view shows, and the view is deliberately not toggled there. The comment beside the call says the screen's PIN_TO_TOP handling sets it once the change comes back. Between the tap and that answer the row looks untouched, and that is exactly when someone is inclined to tap again.

The second tap does not undo the first, which might at least be arguable. Because isSelected() has not moved, the negation is the same value, so the presenter is asked for the same thing twice. Take an unpinned room tapped at 10000 ms and again at 10300 ms, with no answer in between. Today both taps call updateRoomSetting with true. Whatever the presenter does with that, the second call carries no new wish from the user.

The action branch has a related gap. Every click builds a new ChatRoomActionDialog with nothing to check whether one was just opened. A dialog probably takes a moment to cover the list, so two quick taps, or two fingers on two rows, can get through before it does. The result would be two dialogs stacked on each other, the lower one perhaps for a different room.

For the pin I want to drop a tap only when it truly repeats the last one: same room, same requested state, and still recent. So the adapter remembers, per room id, which state was asked for and when. In the example the tap at 10000 ms is sent and recorded as true, and the tap at 10300 ms also wants true and is dropped. If the answer arrives at 10200 ms and the view turns selected, the tap at 10300 ms wants false, differs from the record and goes out at once. Someone who pins and then changes their mind is not held up.

The obvious alternative is to toggle the view straight away, so that the second tap sends the opposite. That changes what the row promises: it would show a pin state that has not been confirmed, and a failed request would need a rollback that nothing here provides. Disabling the pin view until the answer comes has a similar flaw, since a request that fails quietly could leave the row dead. Comparing requests leaves the display as it is.

A failed or lost request is the reason for a time limit. I take 2000 ms: if the row still shows the old state by then, the next tap is sent again. With the first tap at 10000 ms, a tap at 11999 ms is dropped and one at 12000 ms goes through. A dropped tap does not refresh the recorded time, so impatient tapping cannot push the retry further away.

The record belongs in the adapter and not in the view holder. Rows are recycled, so a holder may show another room a moment later, and the same room may reappear in another holder while its request is pending. Keying by room id follows the way indexOfItem already identifies rooms, and it survives a fresh ChatRoom instance arriving for the same room. The id is probably a plain string; a hash map needs its hashCode to agree with equals, which is worth a quick check.

ChatRoomListEditActivity sets the pin view's selected state directly on the holder when it has the changed room, without going through the adapter. That is why the click decision rests on comparing the wanted state with the record, and not on the adapter being told that an answer came. The binding code can still tidy up: when a row is bound and its setting already equals the requested state, the request has been answered and its entry is removed. If the setting still differs, the entry stays, so a rebind in the middle of a request does not reopen the gap.

One narrow case remains. If the answer arrives only through the direct selection call, and the pin is then reversed from somewhere else within the same two seconds, a tap asking for the original state again is dropped until the window ends. The next tap after that works. I accept this, because closing it would mean a new obligation for the screen to report every answer to the adapter.

For action taps the guard covers the whole adapter, since a dialog is a single thing on the screen whichever row opened it. A short window of 600 ms is enough for a double tap or two fingers, and short enough that dismissing a dialog and opening another at normal pace is unaffected. The starting value is minus the window, so the very first tap always passes regardless of the clock's reading.

Both windows use SystemClock.elapsedRealtime(), because it only moves forward; the wall clock can be corrected by the user or the network and would then stretch or cut the interval. The click and bind callbacks run on the main thread, so a plain HashMap and a plain long field are sufficient. The map holds at most one entry per room tapped, and it goes away with the adapter, so it needs no sweep of its own. The public members, including query and pinView, keep their names and types, so the activity needs no change.

Tests should pin the decisions with a controllable clock. Two pin taps on an unselected row inside the window give one presenter call with true; a selection change between them gives a second call with false; an unanswered tap repeated at 2000 ms gives a second call with true. Two different rooms tapped in quick succession must both be sent. For the action area, two taps under 600 ms apart, on one row or on two, should produce one dialog, and a later tap should produce another.

@@ -2,12 +2,14 @@
  * Binds chat rooms into editable RecyclerView rows and turns taps on a row's pin area or action
  * area into a presenter call or an action dialog. onBindViewHolder fills each ChatEditViewHolder
  * and stores the bound ChatRoom as the item view's tag. The holder's click handler reads that tag
- * back, so a click acts on the room last bound to that row. The query field is read while binding
+ * back, so a click acts on the room last bound to that row. A tap that only repeats one made a
+ * moment ago is dropped, so a hurried double tap counts once. The query field is read while binding
  * to highlight name text, so it has to be set before the items are replaced for the highlight to
  * match the list.
  */
 package com.pelnomex.QPP.design.chat.edit;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import uiutils.ColorUtils;
 import uiutils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatEditListAdapter extends SimpleListAdapter<ChatRoom> {
 
     public final MemberPresenter presenter;
@@ -41,6 +46,21 @@
      * show a new value.
      */
     public String query = "";
+
+    /**
+     * How long an unanswered pin request holds back an identical one for the same room. After that
+     * the request is taken as lost and a tap sends it again.
+     */
+    private static final long PIN_REPEAT_WINDOW_MS = 2000L;
+    /**
+     * How long after an accepted action tap further action taps are ignored, on any row.
+     */
+    private static final long ACTION_REPEAT_WINDOW_MS = 600L;
+
+    // Keyed by room id, not by holder, because a row can be recycled while its request is pending.
+    private final Map<Object, PinRequest> pinRequests = new HashMap<>();
+    // Starts one window in the past so that the first tap is always accepted.
+    private long lastActionTapAt = -ACTION_REPEAT_WINDOW_MS;
 
     public ChatEditListAdapter(MemberPresenter presenter) {
         this.presenter = presenter;
@@ -78,8 +98,9 @@
 
             final RoomSetting setting = value.getSetting();
             // The selected state mirrors the pin setting, and a click on the pin area sends its
-            // negation.
+            // negation unless that same request is still waiting for its answer.
             viewHolder.pinView.setSelected(setting.isPinToTop());
+            forgetAnsweredPinRequest(value, setting.isPinToTop());
             // Both branches set the drawables because a recycled row may still carry the deny icon
             // from a room it showed before.
             if (setting.isAllowNotify())
@@ -96,6 +117,44 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.chatroom_list_edit_item, parent, false);
         return new ChatEditViewHolder(view);
+    }
+
+    /**
+     * Records a pin request and tells whether it should be sent. It should not when the same state
+     * was requested for the same room within the repeat window; a dropped tap doesn't extend it.
+     */
+    private boolean claimPinRequest(ChatRoom room, boolean pinned) {
+        final long now = SystemClock.elapsedRealtime();
+        final PinRequest last = pinRequests.get(room.getId());
+        if (last != null && last.pinned == pinned && now - last.sentAt < PIN_REPEAT_WINDOW_MS)
+            return false;
+        pinRequests.put(room.getId(), new PinRequest(pinned, now));
+        return true;
+    }
+
+    private void forgetAnsweredPinRequest(ChatRoom room, boolean pinned) {
+        final PinRequest last = pinRequests.get(room.getId());
+        if (last != null && last.pinned == pinned)
+            pinRequests.remove(room.getId());
+    }
+
+    private boolean claimActionTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTapAt < ACTION_REPEAT_WINDOW_MS)
+            return false;
+        lastActionTapAt = now;
+        return true;
+    }
+
+    private static final class PinRequest {
+
+        final boolean pinned;
+        final long sentAt;
+
+        PinRequest(boolean pinned, long sentAt) {
+            this.pinned = pinned;
+            this.sentAt = sentAt;
+        }
     }
 
     public final class ChatEditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,8 +186,14 @@
                 // Sends the opposite of the pin state currently shown; the view isn't toggled
                 // here, and the screen's PIN_TO_TOP handling sets it from the room's setting once
                 // the change comes back.
-                presenter.updateRoomSetting(room, !pinView.isSelected());
+                // Until then another tap would ask for the same state again, so it is dropped.
+                final boolean pinned = !pinView.isSelected();
+                if (claimPinRequest(room, pinned))
+                    presenter.updateRoomSetting(room, pinned);
             } else if (id == R.id.chatroom_action_container) {
+                // A quick second tap, on this row or another, must not stack a second dialog.
+                if (!claimActionTap())
+                    return;
                 // The dialog is shown through the hosting activity found from the clicked view's
                 // context, which must be an AppCompatActivity for the cast to hold.
                 final ChatRoomActionDialog adapter = new ChatRoomActionDialog(presenter, room, true);
